A gift-pack record hands out its delivery type and status as bare text codes and its quantity as a bare piece count. Every reader has to know by heart that one code means express delivery, what each status number stands for, and how many pieces make a board. The record should be able to say this itself: whether the pack comes by express, what stage it has reached, whether that stage is the last one, and how the quantity splits into full boards and loose pieces. Unrecognised or unset codes must give a harmless answer, and stored values must read exactly as before.

The record is a passive holder today. Its opening comment says outright that no method computes anything, and the setters around the places I care about bear that out: setType assigns the text, setNum assigns the int, setStatus assigns the text. Nothing next to them says what any of those values mean. That is a reasonable start for a response object, but it pushes all the meaning out to whoever reads it.

The cost shows in the program. The detail screen compares getType() with "1" for express delivery, compares getStatus() with "2", "3", "4" and "5" for shipped, waiting for pickup, collected and cancelled, and divides getNum() by 6 to show boards. Those literals are a contract with the server, yet they live in view code with only short remarks beside them. A second reader would have to copy them, and a mistyped digit would compile without complaint.

I want that knowledge next to the data it describes. The type code and the board size become named constants at the top of the class, because each is a single value. The status is different: it is a small closed family, and a reader usually wants to choose between its members. So I give it a nested enum, Stage, whose members carry their own codes.

The alternative is one boolean method per status, or a row of string constants. Booleans let a caller ask two overlapping questions and forget a third, and string constants still leave every reader writing an equals chain. With an enum, resolveStage() gives exactly one answer, and a caller can switch on it. The cost is one more nested type, which sits comfortably in a class that already nests its customer and store beans.

I do not change the status field or its accessors to use the enum. setStatus takes a String, and whatever fills the record probably relies on that, so changing the type would risk the mapping and break the existing comparisons with "2" and the rest. The text stays the stored truth, and the stage is worked out from it on each call. That also means no second field can go stale when setStatus runs again.

Codes I do not recognise need a clear answer. The screen's test for "2" is an else branch, so some other status is probably handled before it, most likely "1", but I have no firm meaning for it and will not make one up. It resolves to OTHER, as do null, empty text and any number the server adds later. OTHER carries a null code, so it cannot be mistaken for a real value.

The lookup has to be safe on both sides of that null. fromCode first checks that its argument is not null and only then calls equals on it, passing the member's code. For a null status no comparison matches and the loop falls through to OTHER. For "9", comparing against OTHER's null code is simply false, so nothing throws and the same fallback is returned.

Take a record after setStatus("4"). At present the reader gets "4" back and must know that this means collected. Under the new lines getStatus() is still "4", resolveStage() gives COLLECTED, and hasEnded() is true. With "3" the stage is AWAITING_PICKUP and hasEnded() is false. Matching is exact, as it is with the screen's equals calls, so " 4" with a leading space counts as OTHER and is not trimmed into something it may not be.

hasEnded() deserves a word, because it groups codes and does not merely name them. I treat collected and cancelled as final, since nothing sensible follows either for a single pack, and everything else as still open. OTHER is open too. Claiming that an unknown status is finished could hide a live order, whereas calling it open only leaves the reader to look further. The flag lives on each Stage member, so a new status has to state its own answer when it is added.

For the quantity, dividing by 6 alone loses information. With num at 20 the screen's division gives 3 boards and nothing accounts for the other 2 pieces. countFullBoards() gives the same 3, so adopting it would not alter any displayed figure, and countLoosePieces() gives the missing 2. With num at 18 the pair is 3 and 0, and an unset record gives 0 and 0.

setNum takes any int without a check, so negatives can arrive. I leave the arithmetic plain and do not clamp. A stored -2 yields 0 boards and -2 loose pieces, because Java division truncates toward zero and the remainder keeps the sign. Boards times six plus loose pieces therefore equals num for every int, which is a simple rule to document, and a strange input stays visible where clamping would turn it into a plausible zero.

Naming needs some care. A method called getStage or isExpress would look like a bean property, and a mapper that works through accessors could start writing it out when the record is serialized. Whether anything here does that still has to be checked, but verbs such as comesByExpress, countFullBoards and resolveStage avoid the question entirely. The constants are static, so they are not part of a record's state either.

The opening comment has to change along with this, since its claim that no method computes anything becomes false. I replace that sentence with one that sets the interpreting methods apart by their names and says they store nothing. The statement that each getter returns its field as stored remains true and stays. The screen can move to the new methods separately, because its present comparisons and division go on giving the same results.

A test should pin each of the four codes to its stage, and null, empty text and "9" to OTHER. It should check that only COLLECTED and CANCELLED count as ended, and that calling setStatus a second time changes the resolved stage. For delivery, "1" is express, while "2" and null are not. For the quantity, 0, 5, 6, 20 and -2 cover the boundaries, with the recombination rule asserted for each. Finally, getStatus, getType and getNum should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift-pack record as plain mutable state: top-level fields for the pack itself, plus
  * one nested CustomerBean reached through getCustomer and one nested StoreBean reached through
- * getStore. No method computes anything. Each getter returns its field as stored, and each setter
+ * getStore. Methods whose names start with neither get, is nor set work out what the stored codes
+ * and piece count mean, and store nothing. Each getter returns its field as stored, and each setter
  * overwrites it without checks, so setters can run in any order and a field read before it is set
  * gives 0, 0.0, false or null according to its type. Fields typed Object carry whatever value was
  * assigned, so readers must test or cast them. Ids that appear in more than one place are stored
@@ -18,6 +19,15 @@
 public class GiftPackDetailRes {
 
     /**
+     * The type code of a pack that is delivered to the receiver's address by express.
+     */
+    public static final String TYPE_EXPRESS = "1";
+    /**
+     * Number of pieces that make up one full board.
+     */
+    public static final int PIECES_PER_BOARD = 6;
+
+    /**
      * Defaults to 0 when never set, so reading this field alone cannot tell an unset id from an
      * explicit id of 0.
      */
@@ -122,6 +132,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_EXPRESS. Null and any other text give false.
+     */
+    public boolean comesByExpress() {
+        return TYPE_EXPRESS.equals(type);
+    }
+
     public int getBatteryType() {
         return batteryType;
     }
@@ -154,6 +171,23 @@
         this.num = num;
     }
 
+    /**
+     * Whole boards contained in num, leaving out any pieces that do not fill a board. For example,
+     * 20 pieces give 3.
+     */
+    public int countFullBoards() {
+        return num / PIECES_PER_BOARD;
+    }
+
+    /**
+     * Pieces left over beside the full boards, so 20 pieces give 2. Full boards times
+     * PIECES_PER_BOARD plus this value always equals num, which makes it negative or zero when num
+     * is negative.
+     */
+    public int countLoosePieces() {
+        return num % PIECES_PER_BOARD;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,6 +263,21 @@
         this.status = status;
     }
 
+    /**
+     * Works out the stage from the current status text on every call, so it follows each setStatus.
+     * Never null: an unset or unknown status gives Stage.OTHER.
+     */
+    public Stage resolveStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * True once the pack is collected or cancelled. An unset or unknown status counts as not ended.
+     */
+    public boolean hasEnded() {
+        return resolveStage().isLast();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -283,6 +332,56 @@
      */
     public void setStore(StoreBean store) {
         this.store = store;
+    }
+
+    /**
+     * The meanings of the status codes. The record itself keeps only the text, and resolveStage
+     * translates it.
+     */
+    public enum Stage {
+
+        SHIPPED("2", false),
+        AWAITING_PICKUP("3", false),
+        COLLECTED("4", true),
+        CANCELLED("5", true),
+        /**
+         * Stands for every status not named above, including null. It has no code of its own.
+         */
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean last;
+
+        Stage(String code, boolean last) {
+            this.code = code;
+            this.last = last;
+        }
+
+        /**
+         * Returns the status text of this stage, which is null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether no further stage is expected after this one.
+         */
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * Matches the text exactly, without trimming. Null or unknown text gives OTHER.
+         */
+        public static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (code != null && code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
